The checkout summary shows carat earn for the departure and the arrival of a trip separately, and each caller has to pull the two amounts out and add them by hand. Both amounts can be null, so every such place needs its own null handling, and it is easy to turn a missing value into a zero or lose one side entirely. The earn model should be able to add itself to other earn models field by field, where a missing value means no contribution. It should also say whether it holds any earn at all, so the sheet knows whether there is anything to show.

The model today is a plain pair of nullable Doubles, earnSubtotal and caratTotal. It travels through a Parcel behind presence flags and compares by value through the getters. It has one convenience accessor, getAmount, which returns the carat total for the summary sheet. Nothing in it knows how to combine two earns. I know the bottom sheet reads departureEarn.getAmount() and arrivalEarn.getAmount() into separate Number variables. Anything that wants a trip-wide figure therefore has to do the arithmetic itself, with a null check on each side.

The nulls are the real difficulty. A null amount here does not mean zero. It means the value was never sent, and equals and the Parcel format both keep that difference. If a caller adds two amounts by unboxing, a null total throws. If the caller maps null to 0.0 first, the sum of two missing values becomes a present 0.0. The sheet would then show "0" where it should show nothing. The rule that keeps the meaning is that a null on one side leaves the other side as it is, and only two nulls give null. That rule belongs in this class, next to the fields it describes, and not copied into every screen.

I put that rule in one private static helper, addAmounts. It returns the second value when the first is null, the first when the second is null, and the boxed sum of the two doubles otherwise. Subtotal and total each go through it independently. So a model with only a total, added to one with only a subtotal, gives a model with both. This matches the field-by-field way equals and hashCode already treat the pair.

On top of the helper comes an instance method, plus, which returns a new model. The class is immutable and its values are compared by value, so changing this in place is not an option, and returning a fresh object fits how the mapper already builds models. A null argument adds nothing. Even then I return a new model with this model's amounts rather than this itself. The result then always has the plain CaratEarnModel class, and a caller never gets back a subclass instance by accident. plus reads both sides through the getters, in line with the class comment, so a subclass that overrides a getter feeds its overridden values into the sum.

For the trip case the caller has two models, either of which may be null. So I add a static sum that takes varargs, and an overload that takes an Iterable for when the legs sit in a list. Both start from a model with two null amounts and fold plus over the elements. plus already ignores a null element, so sum skips nulls with no extra branch. An empty input, or one made only of nulls, gives back the all-null model. That is the identity of this addition: adding it to anything leaves the amounts unchanged. A null array passed to the varargs form returns that same empty model and does not throw. A bare sum(null) would be ambiguous between the two overloads and would not compile. I accept that, because no caller has a reason to write it.

I considered making sum return null for an empty input instead of an empty model. The bottom sheet calls getAmount on the earn it is given with no null check, so an all-null model is the safer thing to hand back. getAmount on it returns null, just as it would for a single model whose total is missing. I also considered a method that sums getAmount alone. But the subtotal is part of the same earn, and dropping it would leave a model that cannot be passed on through the Parcel unchanged.

The second missing piece is hasEarn. It is true when either getter returns a non-null value. Today a screen that wants to hide an empty earn has to check both getters itself. After summing several legs it is the natural question to ask. It goes through the getters for the same reason plus does. I leave equals, hashCode and toString alone, and the Parcel layout stays byte for byte what it is: flag then value, subtotal first.

Two examples. Departure earn (10.0, 25.0) and arrival earn (null, 5.0): today the sheet gets 25.0 and 5.0 as two Numbers and would have to add them itself. With sum it gets a model (10.0, 30.0), whose getAmount is 30.0 and whose hasEarn is true. Departure earn (null, null) and a null arrival earn: an unboxing sum today throws, and a null-to-zero sum shows 0.0. With sum the result is (null, null), getAmount is null, hasEarn is false, and hashCode is 0, as the existing hashCode comment says for two nulls.

Signed zero needs a word, because the equals comment points out that 0.0 and -0.0 differ. addAmounts passes a value through untouched when the other side is null. So (-0.0, null) plus an empty model keeps -0.0, and the result is not equal to a model holding 0.0, which is consistent with equals. When both sides are set the result is plain double addition, where 0.0 + -0.0 gives 0.0 and -0.0 + -0.0 gives -0.0. NaN propagates as usual. I do not normalise any of these, because that would quietly change values that already compare by Double.equals.

Three comments have to follow. The file header gains a sentence saying that models add field by field and that a missing value is no contribution. The class comment currently says equals, hashCode and toString go through the getters and that overriding them "changes all three". That becomes false once plus and hasEarn read the getters too, so I name all five and add that a sum is always a plain CaratEarnModel. The getAmount comment gains a note that on a sum it gives the combined total.

A test should pin down the null rule on each field separately. null plus null gives null, null plus 3.0 gives 3.0 from either side, and 2.0 plus 3.0 gives 5.0. It should check that sum with no arguments, with only nulls and with a null array all give a model equal to new CaratEarnModel(null, null) whose hasEarn is false. It should check that plus(null) returns a distinct but equal model, and that a subclass with overridden getters contributes its overridden values. Finally, a summed model should survive a Parcel round trip with the same values, nulls included.

No existing caller changes behaviour. The mapper's constructor call, the bottom sheet's getAmount reads and the response model's use of hashCode all get what they get today. The new methods are purely additive.

@@ -2,7 +2,8 @@
  * Pair of nullable Double carat amounts, an earn subtotal and a carat total, that travels through
  * an Android Parcel and compares by value. Each value is written behind an int presence flag so
  * that null survives the round trip. The reader must consume flags and values in the same order as
- * the writer, subtotal first.
+ * the writer, subtotal first. Models can also be added field by field, where a missing value counts
+ * as no contribution rather than as zero, so a summed value stays null only when every part was null.
  */
 package com.seldavel.model.cart;
 
@@ -12,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The class is not final, and equals, hashCode and toString all go through the getters, so a
- * subclass that overrides the getters changes all three.
+ * The class is not final, and equals, hashCode, toString, hasEarn and plus all go through the
+ * getters, so a subclass that overrides the getters changes all of them. A sum is always a plain
+ * CaratEarnModel, whatever the class of its parts.
  */
 public class CaratEarnModel implements Parcelable {
     private final Double earnSubtotal;
@@ -21,9 +23,50 @@
 
     public static final Creator<CaratEarnModel> CREATOR = new CaratEarnModelCreator();
 
+    /**
+     * Adds up any number of models, for instance the departure and arrival earn of one trip. Null
+     * models are skipped. With no models, or only nulls, the result has two null amounts.
+     */
+    public static CaratEarnModel sum(CaratEarnModel... models) {
+        CaratEarnModel total = new CaratEarnModel(null, null);
+        if (models == null) {
+            return total;
+        }
+        for (CaratEarnModel model : models) {
+            total = total.plus(model);
+        }
+        return total;
+    }
+
+    /** Same as the varargs form, for models held in a collection. */
+    public static CaratEarnModel sum(Iterable<? extends CaratEarnModel> models) {
+        CaratEarnModel total = new CaratEarnModel(null, null);
+        if (models == null) {
+            return total;
+        }
+        for (CaratEarnModel model : models) {
+            total = total.plus(model);
+        }
+        return total;
+    }
+
     public CaratEarnModel(Double earnSubtotal, Double caratTotal) {
         this.earnSubtotal = earnSubtotal;
         this.caratTotal = caratTotal;
+    }
+
+    /**
+     * Adds two nullable amounts. A null on one side leaves the other side as it is, and only two
+     * nulls give null.
+     */
+    private static Double addAmounts(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Double.valueOf(first.doubleValue() + second.doubleValue());
     }
 
     public Double getCaratTotal() {
@@ -34,9 +77,27 @@
         return this.earnSubtotal;
     }
 
+    /** Whether either amount is set. A model with two null amounts has nothing to show. */
+    public boolean hasEarn() {
+        return getEarnSubtotal() != null || getCaratTotal() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new model whose subtotal and total are the sums of this model's and the other's.
+     * A null other adds nothing, and the result is still a new model with this model's amounts.
+     */
+    public CaratEarnModel plus(CaratEarnModel other) {
+        if (other == null) {
+            return new CaratEarnModel(getEarnSubtotal(), getCaratTotal());
+        }
+        return new CaratEarnModel(
+                addAmounts(getEarnSubtotal(), other.getEarnSubtotal()),
+                addAmounts(getCaratTotal(), other.getCaratTotal()));
     }
 
     @Override
@@ -108,7 +169,10 @@
         }
     }
 
-    /** The carat points earned, as the summary sheet reads them. */
+    /**
+     * The carat points earned, as the summary sheet reads them. On a sum this is the combined total
+     * of all parts, or null when no part had a total.
+     */
     public Double getAmount() {
         return getCaratTotal();
     }
